While the astral core's guard is up, every blocked hit adds a fifth of its damage to the stored total, with no upper limit. The guard's end deals twice that total, so a long guard against heavy hits can bank an arbitrarily large counterattack. The stored total should stop at a fixed ceiling.

In the first living-hurt listener, when the main-hand core's tag holds `AstralGuardStartTime`, each incoming hit that is not of the excluded type is cancelled. A fifth of it is re-dealt as `takenAmount`. The same fifth is added to `AstralGuardDamageAccumulated` with nothing bounding the sum. The nearby comment says the guard's end later deals twice that total, so the payoff grows linearly with how long the player stands in front of a strong mob. Nothing stops one guard from storing hundreds of points and releasing them in a single hit.

I want the ceiling to sit where the total is written. That way the stored value itself never exceeds the limit, and whatever later reads the tag, probably in `AstralCoreItem`, needs no change. The alternative is to clamp at release time. That would leave the tag holding a number that no longer matches what the guard can deliver, and it would touch code outside this handler. The ceiling goes in a private constant at the top of the class so the balance value is easy to find and tune. It is set to 40, which caps the release at 80 by the comment's doubling. The tag key and its float type stay the same, so saved stacks keep working.

Damage reduction itself does not change. Once the cap is reached, hits are still cut to a fifth and re-dealt, and only the banking stops. That keeps the guard useful as a defence after the total is full. A stack whose saved total is already above 40 gets pulled down to 40 on its next guarded hit, because `Math.min` applies to the whole sum. The excluded-type check is unaffected, so the re-dealt fifth still passes through untouched. I correct the storage comment so it mentions the ceiling.

Two examples. A 10-point hit on an empty total gives 2 both before and after the change. With 38 stored, a 20-point hit stores 42 today, which means 84 at release. Afterwards it stores 40, so the release is 80, while the player still takes 4. A test should pin the 38 plus 20 case to 40 and confirm the re-dealt amount stays 4.

@@ -19,6 +19,10 @@
 import net.minecraft.class_8111;
 
 public class AstralCoreHandler {
+    // Ceiling on the damage a single guard can bank. The guard's end deals twice the stored
+    // total, so this also bounds that release.
+    private static final float MAX_GUARD_ACCUMULATED = 40.0f;
+
     public static void init() {
         // 1. 拦截防御姿态期间的伤害：只承受 20%，并累计承受的伤害
         EntityEvent.LIVING_HURT.register((entity, source, amount) -> {
@@ -38,8 +42,11 @@
                             float currentAccumulated = tag.method_10583("AstralGuardDamageAccumulated");
                             // The raw fifth is stored before armor acts on the re-dealt hit. A
                             // 10-point hit adds 2, and the guard's end later deals twice the
-                            // total.
-                            tag.method_10548("AstralGuardDamageAccumulated", currentAccumulated + takenAmount);
+                            // total. The total stops at MAX_GUARD_ACCUMULATED, so a long guard
+                            // against heavy hits cannot bank an unbounded counterattack; hits
+                            // are still cut to a fifth once the ceiling is reached.
+                            float newAccumulated = Math.min(currentAccumulated + takenAmount, MAX_GUARD_ACCUMULATED);
+                            tag.method_10548("AstralGuardDamageAccumulated", newAccumulated);
 
                             // 以魔法伤害承受剩余伤害，该伤害不会再次被拦截
                             player.method_5643(player.method_37908().method_48963().method_48830(), takenAmount);
